The password step of sign-in always masks what the user types, so a typing mistake stays invisible until the attempt is rejected, and repeated rejections can end in a lockout. Let the screen that hosts this form offer users a way to show and hide the password, with button texts that the screen supplies. The form must still keep no state of its own. The password may be readable only while it can be edited, so it is masked during a request or a lockout. Screens that do not ask for this must look and behave as they do today.

The password field is drawn with PasswordVisualTransformation in every case. The user sees one mask character per typed character and has no way to check the text before pressing Continue. On a phone keyboard a wrong letter or a wrong case is easy to produce, and here it only comes to light when the attempt fails. The form also has a lockout state for too many attempts, so a mistake that the user cannot see has a real cost.

The cause is simply that the transformation is a fixed argument. Nothing passed into the composable can influence it, so a caller cannot offer a show/hide control even if it wants to. What is needed is an input that says whether the password should be readable, a callback for the user's request, and a button that connects the two.

The first design question is where the visibility flag lives. A remembered Boolean inside the composable would be the shortest route, but the header comment states that this file draws from values its caller holds and keeps no state of its own. Password, progress and lockout all follow that rule, and I want visibility to follow it too. The caller then also decides whether the choice survives a rotation or is reset when the user leaves the step.

The second question is the shape of the input. Four loose parameters would allow half-configured calls, such as a callback without a label. I therefore group the flag, the two button texts and the callback in one small class, WelcomeSignInPasswordReveal, and accept it as a nullable parameter. Null means that no control is offered. The texts come from the caller, as the lockout text already does, because I should not refer to string resources that I have not confirmed exist.

The new parameter, passwordReveal, goes last with a default of null. Calls with named arguments keep compiling, and so do purely positional ones, because no existing parameter moves. The one form that would stop compiling is a call that passes onBack as a trailing lambda outside the parentheses. With this many callbacks the callers probably name their arguments, but that still has to be checked before merging.

Next comes the interaction with the locked states. The field is read-only when isProgress is true or when a lockout message is present. Showing the password helps the user to correct it, and there is nothing to correct while the field refuses input. I therefore derive editable from those two conditions and let revealed be true only when editable is true and the caller's flag is set. The field's readOnly argument becomes the negation of editable, which is the same condition as before, so the read-only state and the masking cannot drift apart.

Take the password bytes for "Tr0ub", with isProgress false and no lockout message. Under the present lines the field shows five mask characters, and no argument changes that. Under the new lines, with isRevealed set to true, editable and revealed are both true, the field uses VisualTransformation.None and shows Tr0ub, and the button carries hideLabel. Pressing it calls onRevealChange(false). The caller stores false, and on the next composition the field is masked and the button carries showLabel.

Now take the same input with isProgress set to true after the user submits. Here editable is false, so revealed is false although isRevealed is still true. The five characters are masked, and the button shows showLabel but is disabled. If the request fails without a lockout, isProgress returns to false and the password is readable again, because the caller's flag was never touched. An empty but non-null lockout message counts as a lockout for this form, so it masks the password in the same way.

The button's label and its callback both use the derived revealed value and not the raw flag. That way the text always describes what is on the screen. The two values differ only while the form is not editable, and the button is disabled then, so a press can never send a value that contradicts the caller's state. I do not tie the button to a non-empty password, because a user may want to switch the mask off before typing the first character.

I place the button after the message line and before the 20 dp gap above Continue. An API error therefore stays directly under the field it refers to. I use transparentButton, which the form already uses for its secondary actions, so the control does not compete with Continue. The keyboard type stays KeyboardType.Password even while the text is readable, because the content is still a password and the keyboard should go on treating it as one. WelcomeTextField should accept any VisualTransformation, since that is the usual parameter type, but the build has to confirm it.

Some comments have to move with the behaviour. The header and the function's KDoc should say who owns the visibility and that masking is the default. The example next to the last button says that a request during a lockout disables all three buttons, and that count becomes wrong once a fourth button can appear. I reword it to cover every button. Its second half, that only the last two are enabled in a lockout without a request, remains true because the new button is disabled there.

Compose UI tests should pin four things. Without passwordReveal, the text is masked and there is no additional button. With isRevealed false, the button shows showLabel and a press reports true. With isRevealed true, the text is readable, the button shows hideLabel and a press reports false. With isRevealed true and either isProgress true or a lockout message, including an empty one, the text is masked and the button is disabled. This last case matters most, because it is the one that a later simplification of the condition could easily break.

@@ -3,6 +3,8 @@
  * The password arrives and leaves as bytes, while the field works on a string that is rebuilt from
  * those bytes on each composition. A lockout message, when present, both locks the entry and takes
  * the message line; otherwise the API error fills that line.
+ * Whether the password can be read on screen is held by the caller as well: the form offers a
+ * show/hide button only when it is handed one, and always masks the password without it.
  */
 @file:JvmName("WelcomeSignInEnterPasswordContentKt")
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.components.WelcomeFlowFormContainer
@@ -38,9 +41,27 @@
 import com.server.auditor.ssh.client.R
 
 /**
+ * The show/hide switch of the password field. The caller holds the value and the button's texts, and
+ * passes a new [isRevealed] after [onRevealChange] has asked for it.
+ *
+ * @property isRevealed whether the user wants to read the password; the field masks it all the same
+ * while it cannot be edited
+ * @property showLabel the button's text while the password is masked
+ * @property hideLabel the button's text while the password is readable
+ * @property onRevealChange receives the value the user asks for: true to show, false to hide
+ */
+data class WelcomeSignInPasswordReveal(
+    val isRevealed: Boolean,
+    val showLabel: String,
+    val hideLabel: String,
+    val onRevealChange: (Boolean) -> Unit,
+)
+
+/**
  * The password step's form: the account's e-mail, the password field, Continue, "Forgot password?" and
  * "sign in with a different e-mail". A lockout message (too many attempts) locks the form; an API error
- * shows under the field.
+ * shows under the field. With a [passwordReveal] the form also has a button that shows or hides the
+ * password; without one the password is always masked.
  */
 @Composable
 fun WelcomeSignInEnterPasswordContent(
@@ -55,10 +76,15 @@
     onContinue: () -> Unit,
     onForgotPassword: () -> Unit,
     onBack: () -> Unit,
+    passwordReveal: WelcomeSignInPasswordReveal? = null,
 ) {
     // Any non-null lockout message locks the form, an empty one too; in that case the field and
     // Continue are locked and no message line shows.
     val locked = lockoutMessage != null
+    // The password is readable only while it can be edited: a request or a lockout masks it again,
+    // and the caller's choice takes effect once more when the field is unlocked.
+    val editable = !isProgress && !locked
+    val revealed = editable && passwordReveal?.isRevealed == true
     Box(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars).fillMaxSize()) {
         // The field decodes the bytes as UTF-8 and puts the cursor after the last character on
         // every composition, so a cursor the user moved goes back to the end on the next change.
@@ -79,10 +105,14 @@
                     value = String(password).let { TextFieldValue(it, TextRange(it.length)) },
                     onValueChange = { onPasswordChange(it.text.toByteArray()) },
                     modifier = Modifier.fillMaxWidth(),
-                    readOnly = isProgress || locked,
+                    readOnly = !editable,
                     placeholder = stringResource(R.string.error_empty_password),
                     isError = apiError.isNotEmpty(),
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (revealed) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onContinue() }),
                     singleLine = true
@@ -93,6 +123,14 @@
                     // shows, and with neither non-empty the 10 dp gap is left out too.
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(text = message, color = PrimaryTextColor, style = ExtendedTheme.typography.caption)
+                }
+                if (passwordReveal != null) {
+                    // Below the message line, so that an API error stays right under the field.
+                    PasswordRevealButton(
+                        reveal = passwordReveal,
+                        revealed = revealed,
+                        enabled = editable
+                    )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 accentButton(
@@ -107,7 +145,7 @@
                     Text(text = stringResource(R.string.forgot_password))
                 }
                 transparentButton(onClick = onBack, enabled = !isProgress) {
-                    // Example: isProgress true with a lockout disables all three buttons, while
+                    // Example: isProgress true with a lockout disables every button, while
                     // isProgress false with the lockout enables only these two.
                     Text(text = stringResource(R.string.sign_in_with_different_email))
                 }
@@ -115,3 +153,18 @@
         )
     }
 }
+
+/**
+ * The button that shows or hides the password. [revealed] is what the field draws right now, so the
+ * text always matches the screen, even while a locked field masks a password the user chose to show.
+ */
+@Composable
+private fun PasswordRevealButton(
+    reveal: WelcomeSignInPasswordReveal,
+    revealed: Boolean,
+    enabled: Boolean,
+) {
+    transparentButton(onClick = { reveal.onRevealChange(!revealed) }, enabled = enabled) {
+        Text(text = if (revealed) reveal.hideLabel else reveal.showLabel)
+    }
+}
